The resource test crashes on any R field that is not a plain int resource id. Styleable arrays, styleable index constants and compiler-synthetic fields all fail. These fields should be handled so the checks keep running, and styleable arrays should still be verified rather than ignored.

Both `ids` and `everyIdOfRNamesItsOwnResource` assume every declared field of every R nested class is a static int holding a resource id. They call `getInt(null)` on each field and treat the result as an id. That holds for string, color, drawable, mipmap and raw. It does not hold for a styleable class. There the arrays are `int[]` fields, so `getInt` throws `IllegalArgumentException`. The plain int fields are indices into those arrays, not ids. The same trap applies to any synthetic field a coverage tool may inject into an instrumented class. Take `int[] Foo = {someAttrId}` under R.styleable: the all-fields test dies in reflection before asserting anything. Take `int Foo_bar = 0`: `getResourceName(0)` throws `NotFoundException`. So the test breaks as soon as the app, or a library merged into its R, declares a styleable.

I want one predicate, `isId`, true for non-synthetic fields of type `int`. `ids` should use it, so the string, colour, image and raw loops only see real ids. I could just skip every non-int field in the all-fields test, but that would quietly drop styleable arrays from coverage. Instead, each non-synthetic `int[]` gets checked element by element: `getResourceTypeName` must return "attr", because a styleable array is a list of attribute ids. Int fields of the styleable class are indices, so they stay out of the name check. I detect that class by its simple name, "styleable", not by referencing `R.styleable`, which may not exist and would then not compile. With this, `Foo = {someAttrId}` asserts that the element is an attr, and `Foo_bar = 0` is no longer looked up as a resource. Every ordinary field, such as one in the string class, still gets the same full-name assertion as today.

In `ids`, the result array needs exactly the matching count. I count in one pass and fill in a second pass over the same `Field[]`, which avoids a new import. The javadoc on `ids` claims every field is a static int; I'm rewriting it to say that only int fields are read.

@@ -24,15 +24,27 @@
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  /** True for a static int field the resource compiler wrote, as opposed to arrays or synthetics. */
+  private static boolean isId(Field field) {
+    return field.getType() == int.class && !field.isSynthetic();
+  }
+
   /**
-   * Reads each declared field with getInt(null), which works because R's nested-class fields are
-   * static ints, giving one entry per field.
+   * Reads each declared int field with getInt(null), giving one entry per resource id; fields of
+   * other types or synthetic fields are not resource ids and are left out.
    */
   private static int[] ids(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getDeclaredFields();
-    int[] ids = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      ids[i] = fields[i].getInt(null);
+    int count = 0;
+    for (Field field : fields) {
+      count += isId(field) ? 1 : 0;
+    }
+    int[] ids = new int[count];
+    int i = 0;
+    for (Field field : fields) {
+      if (isId(field)) {
+        ids[i++] = field.getInt(null);
+      }
     }
     return ids;
   }
@@ -51,10 +63,17 @@
   public void everyIdOfRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // getResourceName returns package:type/entry, which matches the nested class's simple name
-        // and the field name.
-        assertEquals("com.selvovia.lab:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        if (field.getType() == int[].class && !field.isSynthetic()) {
+          // A styleable array lists attribute ids, each of which must name an attr resource.
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals("attr", res.getResourceTypeName(attr));
+          }
+        } else if (isId(field) && !"styleable".equals(type.getSimpleName())) {
+          // getResourceName returns package:type/entry, which matches the nested class's simple
+          // name and the field name. Styleable ints are array indices, not ids, so they are skipped.
+          assertEquals("com.selvovia.lab:" + type.getSimpleName() + "/" + field.getName(),
+              res.getResourceName(field.getInt(null)));
+        }
       }
     }
   }
